The modification date of a facility is written as a bare day, and that day is always worked out in the default time zone of the machine. The same instant can therefore serialize as two different days on two devices. Callers of write should be able to say which time zone the day is taken in, while existing calls keep producing the output they produce today.

The modifiedOn value is formatted with a new SimpleDateFormat using the pattern yyyy-MM-dd, and nothing sets a zone on it, so the formatter falls back to the platform default. Because the time of day is dropped, the zone decides which day comes out, and the text carries no offset that would let a reader notice or undo the choice. A caller who needs days that compare across devices has no means of asking for them, short of changing the default zone for the whole process.

Take an instant of 23:30 UTC on 1 March 2024. On a device set to Europe/Paris, one hour ahead at that date, the present lines write 2024-03-02; on one set to America/New_York they write 2024-03-01. With the zone given as UTC, both devices write 2024-03-01. With no zone given, each device goes on writing what it writes now.

I want the zone as a third parameter on an overload of write, with the two-argument form passing TimeZone.getDefault() to it. Simply fixing the format to UTC would be shorter, but it would silently move the day for some facilities that are already being sent, and whatever reads this JSON may rely on the current value. Writing a full timestamp with an offset would remove the ambiguity altogether, yet it changes the format, which is not mine to change here. A static setting would let one caller alter the output of another, and the formatter is deliberately created afresh each time to avoid sharing across threads, so a per-call argument fits better.

CompanyFacilitiesToRegisterWriter calls write with a facility and a writer, and that call still compiles and still gets the default zone. If company-level output should use a chosen zone as well, that class would need its own way to accept one, which is a separate step. The pattern stays the same, and so does the rule that a null modification date leaves the key out. The zone itself has to be non-null: a null would only fail once a date is actually formatted, so I state the requirement in the Javadoc instead of quietly substituting the default, which would hide the very mistake this option is meant to prevent. The comment beside the formatter speaks of the default time zone, so it has to change too.

A test should format the 23:30 UTC instant with UTC and with Europe/Paris and expect 2024-03-01 and 2024-03-02. It should also set the default zone to a known value, restore it afterwards, and check that the two-argument form matches the three-argument form given that same zone. A facility without a modification date, written with an explicit zone, should still have no modifiedOn key.

@@ -11,10 +11,27 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class FacilityToRegisterJsonAdapter {
 
+    /**
+     * Writes the facility, taking the day of its modification date in the default time zone.
+     */
     public static void write(FacilityToRegister bean, JsonWriter writer) throws IOException {
+        write(bean, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the facility, taking the day of its modification date in the given time zone. The
+     * zone itself is not written, so whatever reads the JSON has to know which one was used.
+     *
+     * @param bean           the facility to write
+     * @param writer         the writer that receives the JSON object
+     * @param modifiedOnZone the time zone that decides the day of the modification date, not null
+     */
+    public static void write(FacilityToRegister bean, JsonWriter writer, TimeZone modifiedOnZone)
+            throws IOException {
         writer.beginObject();
         if (bean.getId() != null) {
             writer.name("id");
@@ -82,9 +99,11 @@
         }
         if (bean.getModifiedOn() != null) {
             writer.name("modifiedOn");
-            // Only year, month and day in the default time zone survive, and the time of day is
+            // Only year, month and day in the requested time zone survive, and the time of day is
             // dropped; a fresh formatter each time avoids sharing one across threads.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(bean.getModifiedOn()));
+            SimpleDateFormat modifiedOnFormat = new SimpleDateFormat("yyyy-MM-dd");
+            modifiedOnFormat.setTimeZone(modifiedOnZone);
+            writer.value(modifiedOnFormat.format(bean.getModifiedOn()));
         }
         writer.endObject();
     }
